The four reporting methods for incoming messages each hold two nearly identical copies of the same builder sequence, one for customer chats and one for other chats. Only the status code, the log text and whether the customer branch clears the source and business type differ, yet that sequence is written out eight times. Any change to the record's fields now has to be made eight times and can easily drift. The methods should share a single way of building and sending the record, while every record, log line and NMS v2 check stays exactly as it is today.

Each of receive, saveSuccess, saveFailed and intercept builds a MsgCommunicateExposeDotItem through its Builder. Each sets triType to "1", the message content type via Analytics.toMsgConType, msgId from getAppMsgId, suid, msgStatus and recTime "sms-msg-communicate". Then it builds the item, writes a debug line under the tag "MsgArriveDotting" and hands item.toMap() to DottingSender.Holder.instance. The customer branch keys suid on getChatId. The other branch keys it on getShopId and fills smsSource from getOwnerId and bizType from getPrimaryAgent. That is one procedure written out eight times with small variations.

Only a few things vary. The status string is "1", "2", "4" or "3". The log text is "recevie(" + message + ",)", "saveSuccess(" + message + ")", "savefailed(" + message + ")" or "intercept(" + message + ")". The odd spelling and the stray comma in the receive text are part of today's output, so I keep them exactly. The third difference is subtle. In receive and saveSuccess the customer branch sets smsSource and bizType to null explicitly. In saveFailed and intercept it does not touch them, so they keep whatever the builder starts with. I can't assume that starting value is null, so the shared code has to keep both behaviours.

I plan one private static helper, report, taking the message, the status string, a flag for whether customer chats clear smsSource and bizType, and the finished log text. The caller builds the log text, which keeps each method's current wording without asking the helper to know the prefixes or that one suffix. The string concatenation still runs in the same method call as before, so message.toString() is called exactly as often as now, once per report.

Inside the helper I read the ChatInfo once and store isCustomer in a local. The assignments run in the same order as in the existing branches: triType, content type, msgId, suid, msgStatus, recTime, then the source and business type pair. The build runs before logging, and logging before sending, as now. Since builder.build() is probably a plain construction step, the order hardly matters. Keeping it costs nothing and makes equivalence easy to check.

I considered a second approach: keep the branch in each public method and only pull out the common prefix of builder setup. That still leaves four copies of the split and four copies of build, log and send, so it removes only part of the duplication. Another option is passing an enum in place of the status string and log label. But that adds a type whose only job is to carry two strings, and the log texts are irregular enough that a table of them reads worse than the literals at each call site. The boolean flag is the smallest thing that captures the one real behavioural difference between the customer branches.

receive needs special care. Its non-customer branch first resolves the hey address with NmsHelper.getHeyAddress. If the ChatInfo has no owner id, secondary agent or primary agent, it loads the stored conversation through MessageDao.getConversationById and merges agents with NmsHelper.copyAgents. Only after that does it read getOwnerId and getPrimaryAgent. In the new shape, receive keeps that lookup behind a check that the chat is not a customer chat, then calls report. The helper reads owner id and primary agent after the lookup has finished, so the merged values still reach the record. I keep the explaining comments with the lookup code and mend the one that refers to "the builder", which now means the builder inside report.

There is one ordering difference. Today receive checks isCustomer once, before copyAgents runs. In the new code receive checks it, may run copyAgents, and then report checks it again. This only matters if copyAgents changes the customer flag, and given its name it probably only copies agent fields onto the ChatInfo. That still has to be checked against NmsHelper. If it did change the flag, a chat would flip branches between the lookup and the record, which would already be a bug in the data.

receive also uses the local info where it used message.getChatInfo(). info is assigned from message.getChatInfo() at the top of the method, and copyAgents mutates that same object in place, so both refer to the same ChatInfo. Inside report I call message.getChatInfo() once and use the result for every read. That matches the original reads as long as getChatInfo returns the same instance each time, which the receive lookup already relies on.

The NMS v2 guard stays where it is. saveSuccess, saveFailed and intercept each still return early when HeyUtil.isNmsV2Enabled() is false, and receive still has no such guard. I leave the guard out of the helper on purpose. Putting it there would either gate receive, which the comment says reports regardless, or need yet another flag.

Here is a worked example. Take a non-customer message with shop id "S1", owner id "O1", primary agent "P1" and app message id "M1", passed to saveFailed with NMS v2 enabled. Today the else branch sets suid "S1", msgStatus "4", recTime "sms-msg-communicate", smsSource "O1" and bizType "P1", logs "savefailed(" + message + ")" and sends the map. With the helper, report(message, "4", false, ...) sees isCustomer false, takes the same else path, sets the same five values and sends the same map. The false flag only matters for customer chats.

A second example is a customer chat with chat id "C9" passed to intercept. Today the record carries suid "C9" and msgStatus "3", and smsSource and bizType are never assigned. The new call report(message, "3", false, ...) sets suid "C9" and status "3" and, because the flag is false, again skips both assignments. A customer chat passed to receive gets the flag true, so smsSource and bizType are set to null as before, with msgStatus "1" and the log text "recevie(" + message + ",)".

Callers are unaffected. ReceiveNmsMessageActionBase calls saveSuccess and saveFailed with a HeyMessage taken from the parcel, and SpamCheckAction calls intercept and receive with its heyMessage. All four public signatures stay unchanged and the helper is private. The header comment says each method splits on isCustomer, which stops being true, so I reword it to say the split happens in one shared path.

A test should drive each of the four public methods with one customer and one non-customer message and capture the map passed to DottingSender. For every case it should assert suid, msgStatus, recTime, smsSource and bizType. The customer case of saveFailed and intercept is the important one: there the test should pin down that smsSource and bizType equal the builder's starting values rather than a forced null. It should also check that the three guarded methods send nothing when NMS v2 is off while receive still sends. For receive, a non-customer message with no agents and a stored conversation should show the merged owner id and primary agent in the record.

Nothing else is at stake. The map keys and values sent to DottingSender are unchanged, so the reporting backend sees identical records, and no stored data or setting depends on the method layout. No new imports are needed: the helper uses ChatInfo, HeyMessage, Analytics, Logger, Log and DottingSender, all of which are already imported or already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Reports the arrival-side life of an incoming message as MsgCommunicateExposeDotItem records with
  * triType "1": receipt, successful save, failed save and interception, told apart by msgStatus
- * "1", "2", "4" and "3". Each method splits on isCustomer. Customer chats are identified by chat
- * id and leave source and business type null or unassigned; other chats use the shop id, owner id
- * and primary agent. receive skips the NMS v2 check the other three make, and may first fill
- * missing agent data from the stored conversation. Each finished map goes to DottingSender.
+ * "1", "2", "4" and "3". One shared builder path splits on isCustomer. Customer chats are
+ * identified by chat id and leave source and business type null or unassigned; other chats use the
+ * shop id, owner id and primary agent. receive skips the NMS v2 check the other three make, and may
+ * first fill missing agent data from the stored conversation. Each finished map goes to
+ * DottingSender.
  */
 package app.hey.dotting;
 
@@ -28,27 +29,12 @@
     public static void receive(HeyMessage message) {
         ChatInfo info = message.getChatInfo();
         // Receipt is reported whether or not NMS v2 is enabled.
-        if (message.getChatInfo().isCustomer()) {
-            final MsgCommunicateExposeDotItem.Builder builder = new MsgCommunicateExposeDotItem.Builder();
-            builder.triType = "1";
-            builder.setMsgConType(Analytics.toMsgConType(message.getMediaType()));
-            builder.msgId = message.getAppMsgId();
-            // Customer chats are keyed by chat id, not shop id, and send no source or business
-            // type.
-            builder.suid = message.getChatInfo().getChatId();
-            builder.msgStatus = "1";
-            builder.recTime = "sms-msg-communicate";
-            builder.smsSource = null;
-            builder.bizType = null;
-            final MsgCommunicateExposeDotItem item = (MsgCommunicateExposeDotItem) builder.build();
-            Logger.log(Log.DEBUG, "MsgArriveDotting", "recevie(" + message + ",)");
-            DottingSender.Holder.instance.send(item.toMap());
-        } else {
+        if (!info.isCustomer()) {
             // The hey address is only used for the conversation lookup below.
             final String mConversationId = NmsHelper.getHeyAddress(message);
             // When the chat info has no owner id, secondary agent or primary agent, the
             // conversation stored under the hey address is looked up. NmsHelper.copyAgents then
-            // gets info and the conversation's parsed extra data, before the builder reads
+            // gets info and the conversation's parsed extra data, before report reads
             // getOwnerId and getPrimaryAgent. If no conversation is found, info is left as it was.
             if (info.getOwnerId() == null && info.getSecondaryAgent() == null && info.getPrimaryAgent() == null) {
                 final Conversation conversation = MessageDao.getConversationById(ComponentFactory.current().getSession(), mConversationId);
@@ -56,19 +42,8 @@
                     NmsHelper.copyAgents(info, conversation.parseExtra());
                 }
             }
-            final MsgCommunicateExposeDotItem.Builder builder = new MsgCommunicateExposeDotItem.Builder();
-            builder.triType = "1";
-            builder.setMsgConType(Analytics.toMsgConType(message.getMediaType()));
-            builder.msgId = message.getAppMsgId();
-            builder.suid = message.getChatInfo().getShopId();
-            builder.msgStatus = "1";
-            builder.recTime = "sms-msg-communicate";
-            builder.smsSource = message.getChatInfo().getOwnerId();
-            builder.bizType = message.getChatInfo().getPrimaryAgent();
-            final MsgCommunicateExposeDotItem item = (MsgCommunicateExposeDotItem) builder.build();
-            Logger.log(Log.DEBUG, "MsgArriveDotting", "recevie(" + message + ",)");
-            DottingSender.Holder.instance.send(item.toMap());
         }
+        report(message, "1", true, "recevie(" + message + ",)");
     }
 
     //保存消息成功
@@ -76,34 +51,8 @@
         if (!HeyUtil.isNmsV2Enabled()) {
             return;
         }
-        if (message.getChatInfo().isCustomer()) {
-            final MsgCommunicateExposeDotItem.Builder builder = new MsgCommunicateExposeDotItem.Builder();
-            builder.triType = "1";
-            builder.setMsgConType(Analytics.toMsgConType(message.getMediaType()));
-            builder.msgId = message.getAppMsgId();
-            builder.suid = message.getChatInfo().getChatId();
-            // saveSuccess reports status "2" with the same split as receive.
-            builder.msgStatus = "2";
-            builder.recTime = "sms-msg-communicate";
-            builder.smsSource = null;
-            builder.bizType = null;
-            final MsgCommunicateExposeDotItem item = (MsgCommunicateExposeDotItem) builder.build();
-            Logger.log(Log.DEBUG, "MsgArriveDotting", "saveSuccess(" + message + ")");
-            DottingSender.Holder.instance.send(item.toMap());
-        } else {
-            final MsgCommunicateExposeDotItem.Builder builder = new MsgCommunicateExposeDotItem.Builder();
-            builder.triType = "1";
-            builder.setMsgConType(Analytics.toMsgConType(message.getMediaType()));
-            builder.msgId = message.getAppMsgId();
-            builder.suid = message.getChatInfo().getShopId();
-            builder.msgStatus = "2";
-            builder.recTime = "sms-msg-communicate";
-            builder.smsSource = message.getChatInfo().getOwnerId();
-            builder.bizType = message.getChatInfo().getPrimaryAgent();
-            final MsgCommunicateExposeDotItem item = (MsgCommunicateExposeDotItem) builder.build();
-            Logger.log(Log.DEBUG, "MsgArriveDotting", "saveSuccess(" + message + ")");
-            DottingSender.Holder.instance.send(item.toMap());
-        }
+        // saveSuccess reports status "2" with the same split as receive.
+        report(message, "2", true, "saveSuccess(" + message + ")");
     }
 
     //保存消息失败
@@ -111,33 +60,9 @@
         if (!HeyUtil.isNmsV2Enabled()) {
             return;
         }
-        if (message.getChatInfo().isCustomer()) {
-            final MsgCommunicateExposeDotItem.Builder builder = new MsgCommunicateExposeDotItem.Builder();
-            builder.triType = "1";
-            builder.setMsgConType(Analytics.toMsgConType(message.getMediaType()));
-            builder.msgId = message.getAppMsgId();
-            builder.suid = message.getChatInfo().getChatId();
-            // Failed saves report status "4"; this customer branch does not assign smsSource or
-            // bizType, so they keep whatever the builder starts with.
-            builder.msgStatus = "4";
-            builder.recTime = "sms-msg-communicate";
-            final MsgCommunicateExposeDotItem item = (MsgCommunicateExposeDotItem) builder.build();
-            Logger.log(Log.DEBUG, "MsgArriveDotting", "savefailed(" + message + ")");
-            DottingSender.Holder.instance.send(item.toMap());
-        } else {
-            final MsgCommunicateExposeDotItem.Builder builder = new MsgCommunicateExposeDotItem.Builder();
-            builder.triType = "1";
-            builder.setMsgConType(Analytics.toMsgConType(message.getMediaType()));
-            builder.msgId = message.getAppMsgId();
-            builder.suid = message.getChatInfo().getShopId();
-            builder.msgStatus = "4";
-            builder.recTime = "sms-msg-communicate";
-            builder.smsSource = message.getChatInfo().getOwnerId();
-            builder.bizType = message.getChatInfo().getPrimaryAgent();
-            final MsgCommunicateExposeDotItem item = (MsgCommunicateExposeDotItem) builder.build();
-            Logger.log(Log.DEBUG, "MsgArriveDotting", "savefailed(" + message + ")");
-            DottingSender.Holder.instance.send(item.toMap());
-        }
+        // Failed saves report status "4"; for customer chats smsSource and bizType are not
+        // assigned, so they keep whatever the builder starts with.
+        report(message, "4", false, "savefailed(" + message + ")");
     }
 
     //消息被拦截
@@ -145,32 +70,34 @@
         if (!HeyUtil.isNmsV2Enabled()) {
             return;
         }
-        if (message.getChatInfo().isCustomer()) {
-            final MsgCommunicateExposeDotItem.Builder builder = new MsgCommunicateExposeDotItem.Builder();
-            builder.triType = "1";
-            builder.setMsgConType(Analytics.toMsgConType(message.getMediaType()));
-            builder.msgId = message.getAppMsgId();
-            builder.suid = message.getChatInfo().getChatId();
-            // Interception reports status "3"; as in saveFailed, the customer branch leaves
-            // smsSource and bizType unassigned.
-            builder.msgStatus = "3";
-            builder.recTime = "sms-msg-communicate";
-            final MsgCommunicateExposeDotItem item = (MsgCommunicateExposeDotItem) builder.build();
-            Logger.log(Log.DEBUG, "MsgArriveDotting", "intercept(" + message + ")");
-            DottingSender.Holder.instance.send(item.toMap());
-        } else {
-            final MsgCommunicateExposeDotItem.Builder builder = new MsgCommunicateExposeDotItem.Builder();
-            builder.triType = "1";
-            builder.setMsgConType(Analytics.toMsgConType(message.getMediaType()));
-            builder.msgId = message.getAppMsgId();
-            builder.suid = message.getChatInfo().getShopId();
-            builder.msgStatus = "3";
-            builder.recTime = "sms-msg-communicate";
-            builder.smsSource = message.getChatInfo().getOwnerId();
-            builder.bizType = message.getChatInfo().getPrimaryAgent();
-            final MsgCommunicateExposeDotItem item = (MsgCommunicateExposeDotItem) builder.build();
-            Logger.log(Log.DEBUG, "MsgArriveDotting", "intercept(" + message + ")");
-            DottingSender.Holder.instance.send(item.toMap());
+        // Interception reports status "3"; as in saveFailed, customer chats leave smsSource and
+        // bizType unassigned.
+        report(message, "3", false, "intercept(" + message + ")");
+    }
+
+    // Builds one triType "1" record for message with the given status, logs logText and sends it.
+    // Customer chats are keyed by chat id, not shop id, and send no source or business type: they
+    // are set to null when clearCustomerSource is true and left unassigned otherwise. Other chats
+    // use the shop id, owner id and primary agent.
+    private static void report(HeyMessage message, String msgStatus, boolean clearCustomerSource, String logText) {
+        final ChatInfo info = message.getChatInfo();
+        final boolean customer = info.isCustomer();
+        final MsgCommunicateExposeDotItem.Builder builder = new MsgCommunicateExposeDotItem.Builder();
+        builder.triType = "1";
+        builder.setMsgConType(Analytics.toMsgConType(message.getMediaType()));
+        builder.msgId = message.getAppMsgId();
+        builder.suid = customer ? info.getChatId() : info.getShopId();
+        builder.msgStatus = msgStatus;
+        builder.recTime = "sms-msg-communicate";
+        if (!customer) {
+            builder.smsSource = info.getOwnerId();
+            builder.bizType = info.getPrimaryAgent();
+        } else if (clearCustomerSource) {
+            builder.smsSource = null;
+            builder.bizType = null;
         }
+        final MsgCommunicateExposeDotItem item = (MsgCommunicateExposeDotItem) builder.build();
+        Logger.log(Log.DEBUG, "MsgArriveDotting", logText);
+        DottingSender.Holder.instance.send(item.toMap());
     }
 }
